In the radio station guest list, a guest's seat number disappears whenever a voice icon shows. This happens when the anchor has muted them, when they have muted themselves, or while they are speaking. Listeners then cannot tell which seat a muted or talking guest holds, and the number flickers in and out as the volume changes. Some rooms should be able to keep the seat number on screen alongside the icon. Existing rooms must look exactly as they do today unless they opt in.

Today, `convert` treats the seat number and the voice icon as alternatives. In each branch that shows an icon (anchor mute, user mute, or a positive `getVolumeLevel()`), it sets `iv_Voice` to `View.VISIBLE` and `tv_Num` to `View.GONE`. Only when the volume is zero or below does it hide the icon and show the number. So the number, which is `helper.getLayoutPosition() + 1`, is visible only for guests who are unmuted and silent.

This is awkward for a seat list. Muted guests are exactly the ones people most want to identify by seat. A speaking guest's number also blinks off and on as their volume crosses zero between frames. The rows are rebound from volume updates, so the number vanishes every time someone talks.

I want a small opt-in switch on the adapter that keeps the seat number visible while an icon is shown. The default stays off, so the current look is unchanged. The view that builds this adapter only calls the single-argument constructor with its guest list, and that keeps working untouched. I add a boolean field, initialised to false, and a public setter so a room can turn the behaviour on. I also add a matching getter so the room view can read back what it set.

The setter calls `notifyDataSetChanged()` when the value actually changes, because visibility is decided in `convert`. Rows that are already bound would otherwise keep their old state until they scroll or the next volume update arrives. It returns early when the value is the same, to avoid a needless full rebind.

The three icon branches currently repeat the same two visibility lines. Rather than writing the ternary into each of them, I pull them into one private helper, `showVoiceIcon`. It makes the icon visible and sets `tv_Num` to `VISIBLE` or `GONE` depending on the flag. Each branch keeps its own `setImageDrawable` call after it, so the ban icon, the off icon and the capped `icon_voice_volume_N` lookup stay exactly as they are.

I considered a second constructor taking the flag. A setter fits better, because a room may want to change this after the adapter exists, for example from a settings toggle, and callers do not have to change how they construct the adapter. I also considered always showing both, but that changes every existing room, and the item layout probably places the number and the icon in the same spot. Whether they sit side by side cleanly when both are visible still has to be checked against `item_radio_station_guest` before a room turns this on. That is a reason to keep it opt-in.

The branch order does not change: anchor mute first, then user mute, then volume. The zero-volume branch still hides the icon and shows the number whatever the flag says, so its comment stays accurate. The file header claims each row shows either a seat number or a voice icon, which becomes false when the flag is on, so I reword it. The order comment and the volume-cap comment remain true.

Take a guest at layout position 2 with `getAnchorVoice()` false. Today the row shows the ban icon and `tv_Num` is `GONE`. With the flag on, the same row shows the ban icon and the number "3". With the flag off, a guest at volume level 3 shows `icon_voice_volume_3` with the number hidden, exactly as before. A guest at volume 0 shows only "N+1" in both modes. A test should pin down these visibilities for all four branches with the flag both off and on. It should also check that the setter triggers a rebind only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Binds guest seats in a radio station room through BaseQuickAdapter. Each row shows an avatar
- * with its guard level and frame, plus either a seat number or a voice-state icon. The icon is
+ * with its guard level and frame, plus either a seat number or a voice-state icon (or both, when
+ * the seat number is set to stay visible). The icon is
  * chosen by checking the anchor's mute first, then the user's own mute, then the current volume
  * level.
  */
@@ -23,8 +24,30 @@
 import java.util.List;
 
 public class RadioStationGuestAdapter extends BaseQuickAdapter<RadioStationGuestBean, BaseViewHolder> {
+    /**
+     * When true, the seat number stays visible next to the voice-state icon instead of being
+     * replaced by it. Defaults to false, which hides the number whenever an icon shows.
+     */
+    private boolean alwaysShowSeatNumber = false;
+
     public RadioStationGuestAdapter(@Nullable List<RadioStationGuestBean> data) {
         super(R.layout.item_radio_station_guest, data);
+    }
+
+    /**
+     * Keeps the seat number on screen while a mute or volume icon is shown, so listeners can
+     * still tell which seat a muted or speaking guest holds. Rebinds the rows when it changes.
+     */
+    public void setAlwaysShowSeatNumber(boolean alwaysShowSeatNumber) {
+        if (this.alwaysShowSeatNumber == alwaysShowSeatNumber) {
+            return;
+        }
+        this.alwaysShowSeatNumber = alwaysShowSeatNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowSeatNumber() {
+        return alwaysShowSeatNumber;
     }
 
     @Override
@@ -41,19 +64,16 @@
         // display.
         if (!item.getAnchorVoice()) {
             //主播屏蔽
-            iv_Voice.setVisibility(View.VISIBLE);
-            tv_Num.setVisibility(View.GONE);
+            showVoiceIcon(iv_Voice, tv_Num);
             iv_Voice.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_voice_ban));
         } else if (!item.getUserVoice()) {
             //用户手动关闭
-            iv_Voice.setVisibility(View.VISIBLE);
-            tv_Num.setVisibility(View.GONE);
+            showVoiceIcon(iv_Voice, tv_Num);
             iv_Voice.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_voice_off));
         } else {
             if (item.getVolumeLevel() > 0) {
                 //回显语音等级
-                iv_Voice.setVisibility(View.VISIBLE);
-                tv_Num.setVisibility(View.GONE);
+                showVoiceIcon(iv_Voice, tv_Num);
                 // Levels above 5 are capped. Level 3 picks icon_voice_volume_3, and level 8 picks
                 // icon_voice_volume_5.
                 String vRes = item.getVolumeLevel() > 5
@@ -71,4 +91,13 @@
         // Avatar taps go to the child click listener the caller sets on this adapter.
         helper.addOnClickListener(R.id.item_radio_station_guest_fa);
     }
+
+    /**
+     * Shows the voice-state icon. The seat number is hidden unless alwaysShowSeatNumber is set,
+     * in which case both stay visible.
+     */
+    private void showVoiceIcon(ImageView iv_Voice, TextView tv_Num) {
+        iv_Voice.setVisibility(View.VISIBLE);
+        tv_Num.setVisibility(alwaysShowSeatNumber ? View.VISIBLE : View.GONE);
+    }
 }
